When someone confirms the service hours of a project, the refusals are vague and sometimes wrong. One missing time gets the same message as two, and equal times read the same as a span running past midnight. A time that arrives with a one-digit hour is compared wrongly, and text that is no time at all can be accepted. Each refusal should say which time is at fault and why, quoting the values. One-digit hours should be understood and handed back with two digits, and anything that is not a time of day should be refused until it is picked again.

The check behind 完成 has two refusals that concern the times. If either text is empty it shows 请设置开始和结束时间, and if the end does not sort after the start it shows 结束时间需晚于开始时间. Both decisions are sound for well-formed input, but the messages throw away what the code has just learned. With a start of "09:00" and no end, the user is told to set both times, although one of them is already on the screen.

The second message has a similar fault. The condition is end.compareTo(start) <= 0, which covers two different mistakes. "09:00" to "09:00" is an empty span, usually a slip in the picker. "22:00" to "02:00" is probably a deliberate overnight shift, and the user who enters it believes the end is later than the start. Telling that person only that the end must be later explains nothing; the missing fact is that a span cannot cross midnight.

There is a deeper problem underneath. The comparison is on text, and the comment above it says both values are zero-padded. That holds for values the picker writes, because it formats them with "%02d:%02d". It is not guaranteed for the "start" and "end" extras, which go straight into the two views. The class promises "HH:mm", but nothing enforces it on the way in, so the refusal can rest on a premise that is false.

Concrete values show it. Given "9:00" and "18:00", the present comparison puts '1' before '9', so a perfectly good day is refused with 结束时间需晚于开始时间. Given "10:00" and "9:30", it goes the other way: '9' sorts after '1', and a span that ends before it begins gets through. And "09:00" with "abc" also gets through, since a letter sorts after a digit. In the first case the user sees an untrue message, and in the other two no message at all.

I want to handle the one-digit hour where the value enters. A small padTime gives "9:00" its leading zero before it reaches the view, and returns everything else unchanged, null included, so a missing extra still leaves the text empty. After that "9:00" to "18:00" is shown as "09:00" to "18:00" and passes, while "10:00" to "9:30" becomes "10:00" to "09:30" and is refused for the right reason. The padded form is also what the screen hands back, which agrees with the "HH:mm" in the class description.

The alternative is to turn both texts into minutes and compare numbers. That would also order "9:00" correctly, but the result would then carry the unpadded text onward unless it were formatted again, and the views would show two styles side by side once one time had been picked. Padding at the entrance keeps the existing rule, that text order is time order, and makes it true for the one-digit hours too.

Text that is no time of day needs a different treatment. I could blank it on opening, but then the user would find an empty field with no clue that something had been there. I prefer to leave it visible and let the confirmation refuse it, quoting it: for "abc" as the end, the message becomes 结束时间“abc”无法识别，请重新选择. Picking a time replaces the text, so the way out is the ordinary one.

The pattern has to be strict without refusing what is sensible. It takes "00:00" to "23:59", always with two digits on each side, and it also takes "24:00". The picker cannot produce that value, yet "09:00" to "24:00" passes the present comparison and is a reasonable way to write an end of day, so rejecting it would be a needless loss. As a start it can never succeed, because no accepted end sorts after it. I write the digits as [0-9] rather than \d so that only ASCII digits match, which the text comparison needs.

One consequence deserves attention: a value with seconds, such as "09:00:00", is not "HH:mm" and will be refused as unrecognised, whereas today it can slip through the comparison. I take the documented format as the contract, but it still has to be checked that stored projects do not carry seconds. The project edit screen starts this one through an Intent, so that is the place to look.

For the messages, a helper called timeProblem judges one time on its own and returns either the text to show or null. Calling it for the start and then the end keeps the wording of the two in step and avoids four nearly identical blocks. When both times are empty I keep the existing sentence, which is accurate for that case. With only the end missing the user now reads 请设置结束时间. If the start is unreadable and the end is empty, the start is reported first and the end on the next attempt, which fits the one-message-at-a-time style of this method.

For the order check I keep the present sentence as the opening of both variants, since it is still true and familiar. Equal times add that both are, for instance, 09:00. An earlier end adds the two values and the words 服务时间不能跨天, so "22:00" to "02:00" finally gets its actual reason. A plain mix-up such as "18:00" to "09:00" gets the same message, and the quoted values make the swap easy to spot.

A test should pin down the pairs above: "9:00" with "18:00" is accepted and comes back as "09:00", "10:00" with "9:30" is refused, "abc" in either place is refused with that text quoted, and "24:00" as an end is accepted. It should also cover a single missing time on each side, both missing, equal times, and an ordinary "09:30" to "18:00", which must pass just as it does now. A merchant jobs test already starts this screen, so any assertion there on the exact wording of a refusal has to be checked against the longer texts.

@@ -2,7 +2,9 @@
  * Sets when a service project is offered: a daily start and end time ("HH:mm") and the weekdays,
  * "1" (Monday) to "7" (Sunday). It opens with the "start", "end" and "days" extras of
  * ProjectEditActivity and on 完成 returns RESULT_OK with "start", "end" and the picked days as a
- * string list under "data" (request code 2 there).
+ * string list under "data" (request code 2 there). A time that is missing or is no time of day, or
+ * an end that is not later than the start, keeps the screen open with a message that says which
+ * time is at fault and why.
  */
 package com.brarano.ui.costco.service;
 
@@ -28,6 +30,12 @@
     private static final int[] DAY_IDS = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7};
 
     /**
+     * A zero-padded time from "00:00" to "23:59", or "24:00" for the end of the day. The picker
+     * cannot give "24:00", but an extra may hold it.
+     */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]|24:00";
+
+    /**
      * Both hold the chosen times as their text, which checkNext reads back.
      */
     private TextView tvStart, tvEnd;
@@ -46,10 +54,10 @@
     protected void afterCreated() {
         tvStart = findViewById(R.id.tv_start);
         tvEnd = findViewById(R.id.tv_end);
-        // A missing extra leaves the text empty, and checkNext then refuses to finish until both
-        // times are picked.
-        tvStart.setText(getIntent().getStringExtra("start"));
-        tvEnd.setText(getIntent().getStringExtra("end"));
+        // A missing extra leaves the text empty, and one that is no time of day is shown as it
+        // came. In both cases checkNext refuses to finish until that time is picked.
+        tvStart.setText(padTime(getIntent().getStringExtra("start")));
+        tvEnd.setText(padTime(getIntent().getStringExtra("end")));
         @SuppressWarnings("unchecked")
         ArrayList<String> days = (ArrayList<String>) getIntent().getSerializableExtra("days");
         // Without a "days" extra, every box keeps its layout state.
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Gives a time such as "9:30" the leading zero that the text comparison in checkNext needs.
+     * Anything else, null included, comes back unchanged.
+     */
+    private static String padTime(String time) {
+        if (time != null && time.matches("[0-9]:[0-5][0-9]")) {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
      * The dialog always opens at 09:00 in 24-hour mode rather than at the time shown, and writes
      * the pick back into the given view.
      */
@@ -100,18 +119,46 @@
         }, 9, 0, true).show();
     }
 
+    /**
+     * Returns the message for a time that cannot be used on its own, or null if it is fine. The
+     * label is what the message calls the time.
+     */
+    private static String timeProblem(String label, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "请设置" + label;
+        }
+        if (!time.matches(TIME_PATTERN)) {
+            return label + "“" + time + "”无法识别，请重新选择";
+        }
+        return null;
+    }
+
     private void checkNext() {
         String start = tvStart.getText().toString();
         String end = tvEnd.getText().toString();
-        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
             ToastUtils.showShort("请设置开始和结束时间");
             return;
         }
-        // Both are zero-padded "HH:mm", so text order is time order.
-        if (end.compareTo(start) <= 0) {
-            // Reached when end is not later than start: equal times fail, and so does "22:00" to
-            // "02:00", so a span cannot cross midnight, while "09:30" to "18:00" passes.
-            ToastUtils.showShort("结束时间需晚于开始时间");
+        // The start is judged first, so with two bad times the end is reported on the next try.
+        String problem = timeProblem("开始时间", start);
+        if (problem == null) {
+            problem = timeProblem("结束时间", end);
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // Both match TIME_PATTERN and so are zero-padded "HH:mm": text order is time order.
+        int order = end.compareTo(start);
+        if (order == 0) {
+            ToastUtils.showShort("结束时间需晚于开始时间，两者均为" + start);
+            return;
+        }
+        if (order < 0) {
+            // "22:00" to "02:00" ends up here, as a span cannot cross midnight, while "09:30" to
+            // "18:00" passes.
+            ToastUtils.showShort("结束时间需晚于开始时间（" + start + "至" + end + "），服务时间不能跨天");
             return;
         }
         // Days are collected in box order, Monday first, whatever order they were ticked in;
